The debug menu test covers only the complete switch to the test environment. Nothing checks the moment before a choice is made, so a regression that changes the environment or restarts the app as soon as the switch is opened could go unnoticed. Please cover the case where a tester opens the environment switch and picks nothing: the stored hosts and the displayed environment stay as they were, no activity is started and the debug page stays open.

The present test, loginScreenDebugEntrySwitchesToTheTestEnvironment, follows the login screen's debug entry to DebugActivity and sees the label "未知" there. It ends by expecting the label "测试", MainActivity as the next started activity, and debug.isFinishing to be true. These final checks describe the state after a completed switch. They do not say which tap caused it, so they cannot tell whether the effects come from choosing an environment or already from opening the switch.

That difference matters because the switch restarts the app and closes the page. If DebugActivity applied an environment when R.id.switch_environment is clicked, a tester who only wants to look at the choices would lose the session. Suppose the click itself set the label to "测试", started MainActivity and finished the page, while the dialog still came up. The three closing expectations would still hold, so the present test would probably pass. A case that stops after opening the dialog expects the old label, null from Launcher.nextStarted() and false from isFinishing, so it fails on each of these effects.

I could put the same checks into the middle of the existing test, but Launcher.nextStarted() probably consumes the activity it returns. An intermediate call there could swallow an early restart and blur what the later MainActivity check means. A separate case keeps the two situations apart and gives a failure a clear name. Both cases need the same route from launch to the debug menu, so I move that route into a private helper, openDebugMenu. It keeps the assertion that R.id.tv_debug is visible, which means both cases now check it. The existing test keeps its own "未知" check right after calling the helper.

For the new case I record DebugPrefs.httpUrl, DebugPrefs.socketUrl and the label text before the click and compare the same three values afterwards. Comparing with a recorded state fits better than repeating fixed hosts, because the claim is that nothing changes, not that a particular host is configured. It also keeps the case independent of the order in which the two tests run, should DebugPrefs carry state from one to the other. In a normal run the label reads "未知" before and after the click. If only the socket host were changed, the lists would differ in their second element and the assertion would fail.

A check that nothing happens is worthless if the click never reached the switch. The case therefore first requires exactly one SwitchEnvironmentDialog in the activity's fragment manager after Launcher.idle(). With a dead click that count is 0 and the test fails there, instead of passing because nothing was opened. Only after that do the unchanged values, the missing restart and the open page carry meaning.

I leave out closing the dialog without a choice. How SwitchEnvironmentDialog is dismissed would have to be checked first, and the gap I want to close concerns the opening click. The dialog is still open when the case ends, and the existing tearDown with Launcher.stop() probably cleans that up, though this is worth confirming when the tests run. Apart from the new case and the helper, only the imports for assertFalse and assertNull are needed, and no production code has to change.

@@ -9,6 +9,8 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,7 @@
 
     @Test
     fun loginScreenDebugEntrySwitchesToTheTestEnvironment() {
-        Launcher.start()
-        val login = Launcher.follow() as LoginActivity
-        val entry = login.findViewById<View>(R.id.tv_debug)
-        assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        val debug = Launcher.follow() as DebugActivity
+        val debug = openDebugMenu()
         // The stand-in's host is neither a production nor the test host.
         assertEquals("未知", debug.findViewById<TextView>(R.id.switch_environment_tv).text.toString())
 
@@ -51,4 +48,30 @@
         assertEquals(MainActivity::class.java.name, Launcher.nextStarted()?.component?.className)
         assertTrue(debug.isFinishing)
     }
+
+    @Test
+    fun openingTheEnvironmentSwitchAloneChangesNothing() {
+        val debug = openDebugMenu()
+        val label = debug.findViewById<TextView>(R.id.switch_environment_tv)
+        val before = listOf(DebugPrefs.httpUrl, DebugPrefs.socketUrl, label.text.toString())
+
+        debug.findViewById<View>(R.id.switch_environment).performClick()
+        Launcher.idle()
+        // The dialog is up, but no environment has been chosen yet.
+        assertEquals(1, debug.supportFragmentManager.fragments.filterIsInstance<SwitchEnvironmentDialog>().size)
+
+        assertEquals(before, listOf(DebugPrefs.httpUrl, DebugPrefs.socketUrl, label.text.toString()))
+        assertNull(Launcher.nextStarted())
+        assertFalse(debug.isFinishing)
+    }
+
+    /** Starts the app and follows the login screen's debug entry to the debug menu. */
+    private fun openDebugMenu(): DebugActivity {
+        Launcher.start()
+        val login = Launcher.follow() as LoginActivity
+        val entry = login.findViewById<View>(R.id.tv_debug)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        return Launcher.follow() as DebugActivity
+    }
 }
